The tour detail screen always opens on the Video tab whenever the tour has a video. Screens that link straight to a tour's slides have no way to open it on the Slideshow tab; the user has to tap over every time. Hosts should be able to choose which tab the screen opens on. That choice should survive when the fragment is recreated, and tours without a video should behave as they do today.

When the tour request succeeds and the first media file has a video, the success callback fills the adapter with the video fragment at index 0 and the slideshow at index 1. It then sets the adapter on the pager, calls setupWithViewPager and hard-codes setupTabIcons(0). The pager starts at item 0 after a fresh adapter is set, so the screen always lands on Video. The only other way the screen picks a tab is the no-video branch, which forces the slideshow with setupTabIcons(1) followed by setCurrentItem(1). Neither the constructor nor the arguments carry any preference, so a caller has nothing to pass.

I want the preference to travel the same way the tour id and CDN signature already do. The constructor takes it, and it is also written into the arguments bundle so that onCreateView can restore it when the framework recreates the fragment with the no-argument constructor. I add a second constructor with an extra initialTab parameter instead of changing the existing four-argument one. Current callers keep compiling and keep opening on Video. The new constructor delegates to the old one, then stores the value in a field and in the bundle under "initial_tab". In onCreateView, the block that reads the arguments when mContext is null also reads "initial_tab" with a default of 0, so arguments written by the old constructor still give Video.

For the selection itself, I reuse the pattern the no-video branch already relies on. I style the tabs with setupTabIcons(mInitialTab) and, when the choice is not 0, move the pager with setCurrentItem. setupWithViewPager ties the tabs to the pager, so the pager move should probably also select tab 1. The tab listener then restyles both custom views, just as it does for the no-video case. I considered selecting the tab through the TabLayout instead, but that would be a second mechanism for the same thing within one callback. When the choice is 0, I skip the setCurrentItem call, so the default path does exactly what it does now.

Only two tabs exist, so the constructor clamps the value: 1 means Slideshow and anything else becomes 0. That keeps setupTabIcons and getTabView, which index tabIcons and tabText, away from out-of-range positions, and the stored argument is always 0 or 1. The no-video branch ignores the preference, because the video tab there holds "no_url" and the slideshow is the only useful page.

Examples: with initialTab 1 and a tour whose first media file has a video, today there is no such option and the screen shows tab 0 highlighted with pager item 0. With the new lines, tab 1 is highlighted and the pager is at item 1. With initialTab 5, the value clamps to 0 and the screen opens on Video as before. A test should build the fragment with initialTab 1 against a tour with a video, wait for two tabs, and assert that mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() are both 1. It should also check that the old constructor still yields 0.

@@ -112,6 +112,23 @@
         args.putString("cdn_signature", cdnSignature);
         args.putInt("tour_id", tourId);
         setArguments(args);
+    }
+
+    /**
+     * Tab shown first when the tour has a video: 0 for the video tab, 1 for the slideshow.
+     */
+    public int mInitialTab;
+
+    /**
+     * Same as the constructor above, but opens on the tab at initialTab when the tour has a video:
+     * 0 for the video tab, 1 for the slideshow. Any other value falls back to 0. Without a video
+     * the slideshow is selected regardless. The choice is also kept in the arguments.
+     */
+    @SuppressLint("ValidFragment")
+    public IPSDKGuideDetailFragment(Context context,IPSDKCloudImpl cloud,String cdnSignature,final int tourId,final int initialTab) {
+        this(context, cloud, cdnSignature, tourId);
+        this.mInitialTab = (initialTab == 1) ? 1 : 0;
+        getArguments().putInt("initial_tab", this.mInitialTab);
     }
 
     /**
@@ -221,7 +238,12 @@
                                     // tab views must be applied afterwards.
                                     mViewPager.setAdapter(adapter);
                                     mTabLayout.setupWithViewPager(mViewPager);
-                                    setupTabIcons(0);
+                                    setupTabIcons(mInitialTab);
+                                    // Opening on the video tab needs no move; the pager already
+                                    // starts there after the adapter is set.
+                                    if (mInitialTab != 0) {
+                                        mViewPager.setCurrentItem(mInitialTab);
+                                    }
 
                                 }
                             } else {
@@ -343,6 +365,7 @@
             mCloud = IPSDKCloudImpl.getInstance(getActivity().getApplicationContext());
             mCDNSignature = getArguments().getString("cdn_signature");
             mTourId = getArguments().getInt("tour_id");
+            mInitialTab = getArguments().getInt("initial_tab", 0);
         }
 
         mTabLayout = view.findViewById(R.id.tab_layout);
